The workflow service test crams bill options, sign-off schemes and flow users into one long method. A failure early on hides everything after it, and the flow-user checks cannot run without the earlier scheme steps. Several results are never checked. The opening Search call asserts nothing. The 0 to 4 decimal range is only probed with 7. A new scheme is never looked for in the scheme list. The flow user found is not confirmed to be admin. Deletion is not shown to free the user for re-adding, and the stored department and position are never read back. Each area should be tested on its own, and these behaviours should be pinned.

Today billOptionsSchemesAndFlowUsers does three unrelated things in order. It edits the DA bill options, then appends a sign-off scheme, then adds, queries and deletes a flow user under that scheme. Because JUnit stops a method at the first failed assertion, a change in, say, the decimal-place message hides whether schemes and flow users still work. The flow-user part also depends on the scheme created in the middle of the method. I want three tests, one per area, each building what it needs.

The method opens with a bare call(AdminServices.SvrWorkflow.Search) whose result is thrown away, then calls Search again to locate TB_ DA. The first call checks nothing. I turn it into an assertion that Search reports isOk, so an error result fails the test instead of passing silently. The locate check after it stays as it is.

The decimal-place check sends only OriUPPoint_ 7 and expects "单价保留小数位只能在0-4之间". The message states the allowed range, but only a value well outside it is tried. The interesting points are the edges. With 5, the present lines make no claim at all. Under the new lines, 5 is expected to give the same refusal, and 0 and 4 are expected to be accepted with isOk. I keep 7 in the refused set so the existing check is not loosened. I run the refused values and the accepted values in two small loops over string arrays. Each refusal assertion carries the point in its failure message, so a failure names the value that broke. The comment above that block currently says 7 is refused and 3 passes below. It has to be rewritten to describe the new set of values.

The bill-options test then keeps the existing step that stores a random name with OriUPPoint_ 3 and reads it back through Download. I fetch the Download dataOut once and check both Name_ and OriUPPoint_ on it. The Modify call with 3 currently only shows isOk. Nothing confirms that the 3 was kept, and reading it back does. Because the loops set 0 and 4 just before, the final 3 also proves that the last accepted value wins.

For schemes, the present code asserts that downloadScheme for tb_ DA locates 默认, appends a WorkflowSchemeAmount scheme, and checks that a second append with the same name gives "已经存在相同签核方案". What it never does is look for the new scheme in downloadScheme afterwards. The append could report success and store nothing, and the test would still pass, since the duplicate check only shows that something with that name exists somewhere. The new schemes test reads downloadScheme again after the append. It asserts that the list locates the new scheme and still locates 默认. The comment about 默认 says "before any scheme is added". Once the tests are independent, and given that earlier runs leave schemes behind, that wording is misleading. It becomes a statement that 默认 is expected whatever schemes exist.

Appending a uniquely named scheme is needed by both the schemes test and the flow-users test. I pull it into a small private helper, newScheme. It builds the "S" plus nanoTime name exactly as today, asserts that appendScheme is ok, and returns the name. I considered letting the flow-users test reuse a scheme created by the schemes test through a static field. That brings back the ordering dependency I am trying to remove, since JUnit does not promise method order. A helper keeps each test self-contained.

The flow-user DataSet is built inline today, with a long comment explaining that the head names bill, scheme and user type and each record is one user with a scale. I move that building into a second helper, flowUser(scheme, code), and move the comment with it as its Javadoc. The flow-users test needs the same set twice: once for the first append and once after the deletion. A helper avoids repeating the head setup. The duplicate-append check still rewinds with users.first() on the same instance and expects "用户admin在该签核组已是签核人员", so that behaviour stays under test exactly as before.

In the flow-users test, the present code checks that FlowCount in the head is 1 and then uses flow.getString("UID_") to delete. It never checks that the row actually belongs to admin, or that there is exactly one row. I add assertions that flow.size() is 1 and that Code_ on the current row is "admin". If the service ever returned some other user first, the deletion would silently remove the wrong entry and the final size check could still pass.

I also add a check at the start of that test that a freshly appended scheme has zero flow users. Then the later count of 1 is clearly caused by the append, not by leftover data. After the deletion the present code asserts size 0. I extend that with the natural follow-up: admin can be appended again with isOk, and searchFlowUsers then returns one row. Today, a delete that cleared the listing but left some membership record behind would go unnoticed, because only the listing is checked. Under the new lines, that case shows up as the duplicate refusal message on re-append. The self-parent refusal "所属上级不能与当前签核用户一致" stays where it is, between the count check and the delete.

For department positions, the test appends user_code_ with D01 and 主管. It is then refused when appending D01 again with 员工, and it asserts that after updateDeptPosiStatus there is one record with status_ false. Nothing shows that the refused second append left the first record alone. A service that updated the position before refusing would pass. I read dept_code_ and position_ from the single record and expect D01 and 主管. The existing size and status checks are unchanged.

The header comment says one test walks bill options, schemes and flow users. I correct it to say three tests cover them separately. The mainPrintsTheSignSource test and the call wrapper are untouched. No check is removed or weakened. The only former statement that was not a check, the bare Search call, becomes one.

Some edge cases need thought. The loops at the 0 and 4 edges leave the DA bill at 4 for a moment, but the same test immediately sets 3. The existing test already changes the bill's name and decimals, so no new shared state is introduced. Both scheme-creating tests derive names from nanoTime modulo 100000000. A clash between two calls in one run is practically impossible, and each test calls newScheme once. The re-appended admin stays in its throwaway scheme, like the scheme itself does today, so cleanup behaviour is no worse than before.

@@ -1,8 +1,9 @@
 /*
  * Calls the workflow service in process through its ServiceSign entries, with a CenterToken over a
- * fixed corp 000000 admin session. It checks both successful results and exact error messages. One
- * test walks bill options, sign-off schemes and flow users for bill type DA, another covers user
- * department positions, and the last captures what the service's main prints.
+ * fixed corp 000000 admin session. It checks both successful results and exact error messages. Three
+ * tests cover bill options, sign-off schemes and flow users for bill type DA separately, each building
+ * what it needs, another covers user department positions, and the last captures what the service's
+ * main prints.
  */
 package site.obvoro.admin.options.services;
 
@@ -44,32 +45,70 @@
         return sign.callLocal(new CenterToken(handle), DataRow.of(head));
     }
 
+    /**
+     * Appends a new, uniquely named WorkflowSchemeAmount scheme to bill type DA and returns its name.
+     */
+    private String newScheme() {
+        String scheme = "S" + System.nanoTime() % 100000000L;
+        assertTrue(call(AdminServices.SvrWorkflow.appendScheme, "tb_", "DA", "scheme_", scheme, "clazz_", "WorkflowSchemeAmount").isOk());
+        return scheme;
+    }
+
+    /**
+     * Builds the DataSet that appendFlowUser takes: the head names the bill, scheme and user type, and
+     * each record is one user with a scale. This one holds the single given user.
+     */
+    private DataSet flowUser(String scheme, String code) {
+        DataSet users = new DataSet();
+        users.head().setValue("TB_", "DA").setValue("Scheme_", scheme).setValue("UserType_", 1).setValue("Clazz_", "");
+        users.append().setValue("Code_", code).setValue("Scale_", 1);
+        return users;
+    }
+
     @Test
-    void billOptionsSchemesAndFlowUsers() {
-        call(AdminServices.SvrWorkflow.Search);
+    void billOptions() {
+        assertTrue(call(AdminServices.SvrWorkflow.Search).isOk());
         assertTrue(call(AdminServices.SvrWorkflow.Search).dataOut().locate("TB_", "DA"));
         assertEquals("数据不存在！", call(AdminServices.SvrWorkflow.Download, "TB_", "ZZ").message());
-        // OriUPPoint_ 7 is outside the allowed 0 to 4 decimal places and is refused; 3 passes
-        // below.
-        assertEquals("单价保留小数位只能在0-4之间",
-                call(AdminServices.SvrWorkflow.Modify, "TB_", "DA", "Name_", "采购订单", "OriUPPoint_", "7").message());
+        // OriUPPoint_ must lie in 0 to 4 decimal places: 7 and 5 are refused, both ends 0 and 4 are
+        // accepted, and 3 is stored and read back below.
+        for (String point : new String[] { "7", "5" }) {
+            assertEquals("单价保留小数位只能在0-4之间",
+                    call(AdminServices.SvrWorkflow.Modify, "TB_", "DA", "Name_", "采购订单", "OriUPPoint_", point).message(),
+                    "OriUPPoint_ " + point);
+        }
+        for (String point : new String[] { "0", "4" }) {
+            assertTrue(call(AdminServices.SvrWorkflow.Modify, "TB_", "DA", "Name_", "采购订单", "OriUPPoint_", point).isOk(),
+                    "OriUPPoint_ " + point);
+        }
         String name = "采购单" + System.nanoTime() % 1000;
         assertTrue(call(AdminServices.SvrWorkflow.Modify, "TB_", "DA", "Name_", name, "OriUPPoint_", "3").isOk());
-        assertEquals(name, call(AdminServices.SvrWorkflow.Download, "TB_", "DA").dataOut().getString("Name_"));
+        DataSet bill = call(AdminServices.SvrWorkflow.Download, "TB_", "DA").dataOut();
+        assertEquals(name, bill.getString("Name_"));
+        assertEquals(3, bill.getInt("OriUPPoint_"));
+    }
 
-        String scheme = "S" + System.nanoTime() % 100000000L;
-        // The bill type is expected to have a 默认 scheme before any scheme is added.
+    @Test
+    void schemes() {
+        // The bill type is expected to carry a 默认 scheme whatever schemes have been added.
         assertTrue(call(AdminServices.SvrWorkflow.downloadScheme, "tb_", "DA").dataOut().locate("scheme_", "默认"));
-        assertTrue(call(AdminServices.SvrWorkflow.appendScheme, "tb_", "DA", "scheme_", scheme, "clazz_", "WorkflowSchemeAmount").isOk());
+        String scheme = newScheme();
+        // The new scheme is listed next to 默认.
+        DataSet schemes = call(AdminServices.SvrWorkflow.downloadScheme, "tb_", "DA").dataOut();
+        assertTrue(schemes.locate("scheme_", scheme));
+        assertTrue(schemes.locate("scheme_", "默认"));
         // A second append with the same scheme name is refused.
         assertEquals("已经存在相同签核方案", call(AdminServices.SvrWorkflow.appendScheme, "tb_", "DA", "scheme_", scheme,
                 "clazz_", "WorkflowSchemeAmount").message());
 
-        // appendFlowUser takes a whole DataSet: the head names the bill, scheme and user type, and
-        // each record is one user with a scale.
-        DataSet users = new DataSet();
-        users.head().setValue("TB_", "DA").setValue("Scheme_", scheme).setValue("UserType_", 1).setValue("Clazz_", "");
-        users.append().setValue("Code_", "admin").setValue("Scale_", 1);
+    }
+
+    @Test
+    void flowUsers() {
+        String scheme = newScheme();
+        // A freshly added scheme starts without flow users.
+        assertEquals(0, call(AdminServices.SvrWorkflow.searchFlowUsers, "TB_", "DA", "Scheme_", scheme).dataOut().size());
+        DataSet users = flowUser(scheme, "admin");
         assertTrue(AdminServices.SvrWorkflow.appendFlowUser.callLocal(new CenterToken(handle), users).isOk());
         // Rewinds the cursor to the first record before sending the same set again. The repeat is
         // refused because admin is already in the group.
@@ -80,12 +119,17 @@
         // FlowCount in the head is one after the single append. The cursor sits on that user's
         // row, and its UID_ is used below to delete it.
         assertEquals(1, flow.head().getInt("FlowCount"));
+        assertEquals(1, flow.size());
+        assertEquals("admin", flow.getString("Code_"));
         // Setting admin as its own parent is refused.
         assertEquals("所属上级不能与当前签核用户一致", call(AdminServices.SvrWorkflow.modifyFlowUser, "TB_", "DA", "Scheme_", scheme,
                 "UserType_", "1", "Code_", "admin", "ParentAccount_", "admin").message());
         assertTrue(call(AdminServices.SvrWorkflow.deleteFlowUser, "UID_", flow.getString("UID_"), "TB_", "DA", "Scheme_", scheme).isOk());
         // After the deletion the scheme has no flow users.
         assertEquals(0, call(AdminServices.SvrWorkflow.searchFlowUsers, "TB_", "DA", "Scheme_", scheme).dataOut().size());
+        // Once deleted, admin is no longer a member and can be added to the group again.
+        assertTrue(AdminServices.SvrWorkflow.appendFlowUser.callLocal(new CenterToken(handle), flowUser(scheme, "admin")).isOk());
+        assertEquals(1, call(AdminServices.SvrWorkflow.searchFlowUsers, "TB_", "DA", "Scheme_", scheme).dataOut().size());
     }
 
     @Test
@@ -102,6 +146,9 @@
         DataSet positions = call(AdminServices.SvrWorkflow.searchUserDeptPosition, "user_code_", user).dataOut();
         assertEquals(1, positions.size());
         assertFalse(positions.records().get(0).getBoolean("status_"));
+        // The refused second append left the first record's department and position untouched.
+        assertEquals("D01", positions.records().get(0).getString("dept_code_"));
+        assertEquals("主管", positions.records().get(0).getString("position_"));
     }
 
     @Test
